When the system recreates a showing confirmation dialog, for example after a rotation, its listeners are gone. The buttons then only dismiss the dialog, and the user's answer is silently lost. The screen hosting the dialog, whether an activity or a parent fragment, should be able to opt in to receiving the answer, so that it still arrives after recreation. The host must be able to tell several dialogs apart, and cancelling should count as the negative answer. A listener that is still present keeps priority, and a button may be set up without one. Existing callers must behave as they do today.

The dialog keeps its two callbacks in positiveListener and negativeListener, and the comment on those fields says that onSaveInstanceState does not write them to the Bundle. The saved state holds only the text resource ids. A recreated dialog therefore looks complete, with the right labels, but has nothing behind its buttons. This is worse than a dialog that disappears, because the user taps the positive button, sees the dialog close and assumes that the action was carried out.

The cause is the kind of callback, not a forgotten line in the save method. A View.OnClickListener is usually a lambda or an anonymous class that captures the old activity. It cannot sensibly be put into a Bundle, and even if it could, it would act on an instance that has been destroyed. What survives recreation is a small piece of data and the relationship between the fragment and its host. The answer therefore has to travel through the host, which is looked up when the user answers.

I add a nested interface, ConfirmationHost, with one method that receives a request key and a Boolean. The activity or the parent fragment implements it, and the caller names the dialog through setRequestKey. The key is a plain String, so it fits into the saved state beside the ids. A host that shows two different confirmations can tell them apart by the key, which the Boolean alone does not allow.

I consider the fragment result API as an alternative, since it solves the same problem. It depends on a sufficiently recent version of the fragment library, and that would still have to be checked in the build. An interface looked up through parentFragment and activity needs only long-standing Fragment members, which BaseDialogFragment probably inherits from the androidx class. It also keeps the contract next to the dialog that uses it.

The next decision is what happens when both a listener and a request key are set. Calling both would run the action twice in a fresh dialog and once in a recreated one. I let exactly one receiver get each answer: the listener if the field is non-null, otherwise the host. A caller can then keep its listener for the normal case and have the host handle the recreated dialog, or rely on the host for both cases.

Relying on the host alone is awkward today, because setPositiveButton and setNegativeButton both demand a listener. I make that parameter nullable with a null default and add JvmOverloads, so that Java code can also leave it out. The two-argument form keeps its JVM signature. SignalingActivity is Java and creates the dialog with new ConfirmationDialog(), so Java callers are a real concern here. Any listener they pass is stored and called as before.

Take a dialog with a positive listener and no request key. In a fresh instance, a tap on the positive button calls positiveListener.onClick with the button and then dismisses, both in the present code and in the new code. After recreation positiveListener is null, so the present code skips the call and dismisses. The new code finds no listener and no key, so it also only dismisses. Code that does not opt in sees no difference.

Now take a dialog whose key is "discard", hosted by an activity that implements ConfirmationHost. After a rotation, onCreateDialog restores the key from the Bundle. A tap on the positive button finds positiveListener null, so the activity receives onConfirmationResult("discard", true), and the dialog is dismissed afterwards. A tap on the negative button gives the same key with false. The same tap in the present code reaches nobody.

Cancelling has to follow the same route. At the moment onCancel calls negativeListener directly, so if I changed only the buttons, a recreated dialog would report the negative button but lose a tap outside or a press of the back key. I send both through one private function, deliverAnswer, which picks the receiver. The View argument that onCancel passes to the listener keeps its present expression, so an existing negative listener gets the same value as before.

With this in place, the wiring of the two buttons differs only in the view id, the text id and the answer. I fold it into a small bindButton helper, so that the rule "deliver the answer, then dismiss" stands in one place. The null-tolerant lookup stays: if a button is absent from the layout, the helper returns before it resolves the text, just as the safe call does now. The order of delivery and dismissal must not change, because the host lookup relies on the fragment still being attached.

The host lookup prefers parentFragment and falls back to activity, since a dialog shown from a child fragment manager belongs to that fragment first. If neither implements the interface, the button only dismisses. I think about throwing in that case, but a crash at the moment of the user's tap seems a harsh penalty for a wiring mistake, and dismissing is what a dialog without receivers already does. The interface comment tells implementers where the lookup happens. The header comment also has to change, because it says that the buttons of a recreated dialog just dismiss.

Tests should recreate the host while the dialog is showing, then check that the positive button, the negative button and cancelling each reach the host once with the original key and the right Boolean. A second case should set both a listener and a key on a fresh dialog and check that only the listener runs. A third should omit the key and confirm that an implementing host hears nothing. It is also worth recreating twice in a row, because the key has to be written again from the restored field.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog built from a custom layout, whose title, message and button labels
  * come from string resource ids given through chained setters before the dialog is shown.
  * onCreateDialog reads those ids, restoring them from the saved Bundle when present, fills the
- * views and wires each button to run its listener and then dismiss. Cancelling is routed to the
- * negative listener. Only the four ids go into the saved state, so a recreated dialog has no
- * listeners and its buttons just dismiss.
+ * views and wires each button to deliver its answer and then dismiss. Cancelling counts as the
+ * negative answer. An answer goes to its listener if there is one, and otherwise to the hosting
+ * fragment or activity if a request key was set. The four ids and the key go into the saved
+ * state, so a recreated dialog has no listeners but can still reach its host.
  */
 package com.welvilio.signl4.adapters
 
@@ -19,6 +20,22 @@
 import com.welvilio.signl4.R
 
 class ConfirmationDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that wants the answers of dialogs with a
+     * request key. It is looked up when the user answers, so it also works after recreation.
+     */
+    interface ConfirmationHost {
+        /**
+         * [confirmed] is false for the negative button and for cancelling.
+         */
+        fun onConfirmationResult(requestKey: String, confirmed: Boolean)
+    }
+
+    /**
+     * Identifies this dialog to its host; while it is null the host is never called.
+     */
+    private var requestKey: String? = null
+
     /**
      * Listeners live only in these fields; onSaveInstanceState does not write them to the Bundle.
      */
@@ -41,6 +58,7 @@
             messageResId = it.getInt("messageResId", messageResId)
             positiveTextResId = it.getInt("positiveTextResId", positiveTextResId)
             negativeTextResId = it.getInt("negativeTextResId", negativeTextResId)
+            requestKey = it.getString("requestKey") ?: requestKey
         }
         val builder = AlertDialog.Builder(requireContext(), R.style.DefaultDialog)
         val inflater = LayoutInflater.from(context)
@@ -52,35 +70,51 @@
             getString(titleResId)
         view.findViewById<TextView>(R.id.dialogMessage)?.text =
             getString(messageResId)
-        view.findViewById<Button>(R.id.dialogPositiveButton)?.text =
-            getString(positiveTextResId)
-        // The listener runs before dismiss, so callers never need to dismiss the dialog
-        // themselves.
-        view.findViewById<Button>(R.id.dialogPositiveButton)?.setOnClickListener { v ->
-            positiveListener?.onClick(v)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.dialogNegativeButton)?.text =
-            getString(negativeTextResId)
-        view.findViewById<Button>(R.id.dialogNegativeButton)?.setOnClickListener { v ->
-            negativeListener?.onClick(v)
-            dismiss()
-        }
+        bindButton(view, R.id.dialogPositiveButton, positiveTextResId, true)
+        bindButton(view, R.id.dialogNegativeButton, negativeTextResId, false)
         return builder.create()
     }
 
+    private fun bindButton(view: View, buttonId: Int, textResId: Int, confirmed: Boolean) {
+        val button = view.findViewById<Button>(buttonId) ?: return
+        button.text = getString(textResId)
+        // The answer is delivered before dismiss, so callers never need to dismiss the dialog
+        // themselves.
+        button.setOnClickListener { v ->
+            deliverAnswer(confirmed, v)
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the answer to exactly one receiver: the matching listener, or else the host.
+     */
+    private fun deliverAnswer(confirmed: Boolean, button: View?) {
+        val listener = if (confirmed) positiveListener else negativeListener
+        if (listener != null) {
+            listener.onClick(button)
+            return
+        }
+        requestKey?.let { key ->
+            val receiver = parentFragment as? ConfirmationHost ?: activity as? ConfirmationHost
+            receiver?.onConfirmationResult(key, confirmed)
+        }
+    }
+
+    @JvmOverloads
     fun setNegativeButton(
         negativeTextResId: Int,
-        listener: View.OnClickListener
+        listener: View.OnClickListener? = null
     ): ConfirmationDialog {
         this.negativeTextResId = negativeTextResId
         this.negativeListener = listener
         return this
     }
 
+    @JvmOverloads
     fun setPositiveButton(
         positiveTextResId: Int,
-        listener: View.OnClickListener
+        listener: View.OnClickListener? = null
     ): ConfirmationDialog {
         this.positiveTextResId = positiveTextResId
         this.positiveListener = listener
@@ -97,9 +131,17 @@
         return this
     }
 
+    /**
+     * Lets a [ConfirmationHost] receive every answer that has no listener to go to.
+     */
+    fun setRequestKey(requestKey: String): ConfirmationDialog {
+        this.requestKey = requestKey
+        return this
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling is reported to the negative button's listener
-        negativeListener?.onClick(view?.findViewById<Button>(R.id.dialogNegativeButton))
+        // Cancelling is reported like a press of the negative button
+        deliverAnswer(false, view?.findViewById<Button>(R.id.dialogNegativeButton))
         super.onCancel(dialog)
     }
 
@@ -110,6 +152,7 @@
         outState.putInt("messageResId", messageResId)
         outState.putInt("positiveTextResId", positiveTextResId)
         outState.putInt("negativeTextResId", negativeTextResId)
+        outState.putString("requestKey", requestKey)
     }
 
     override fun onDestroyView() {
